The elapsed time reported while recording falls behind the real length of the recording. The counter assumes that exactly one second passes between two callbacks, so every late wake-up on the main thread is lost for good, and a long recording or a busy UI shows fewer seconds than were captured. The reported seconds should match the time that has really passed since recording started, and should recover after a stall. Callers must still receive 1, 2, 3 and so on, each value once and in order, on the main thread, and nothing more after the counter is cancelled.

The counter in `start()` is a coroutine on `Dispatchers.Main` that calls `delay(1000L)`, increments `seconds` and passes the result to `onTimeChange`. The number it reports is therefore the number of loop passes, not a measurement of time. The two agree only if every pass takes exactly 1000 ms.

A pass never takes less than that and usually takes a little more. `delay` guarantees a minimum wait, the resumed coroutine has to queue behind whatever else the main thread is doing, and the next `delay` starts only after `onTimeChange` has returned. Each pass adds its lateness to all the earlier ones, and nothing in the loop ever takes it back. The coroutine also starts its first wait only when it is first dispatched, which can be later than the launch itself.

Suppose each pass ends 20 ms late. The present loop then reports second n at 1020·n ms, so after 60 000 ms it has reported 58, and after ten minutes it has reported 588 instead of 600. A single stall does similar damage at once. If the main thread is blocked from 2100 ms to 5300 ms, the present loop reports 3 at 5300 ms and 4 at about 6300 ms, and it stays behind for the rest of the recording.

The cure is to read a clock instead of counting waits. I take `SystemClock.elapsedRealtime()` once, just before the coroutine is launched, and work out both the elapsed seconds and the next wait from that start value. This clock is monotonic, so a change of the wall-clock time by the user or the network cannot move the count, which `System.currentTimeMillis()` would allow. Merely shortening the fixed delay would not help, because the count would still depend on how punctual each wake-up is.

With the same 20 ms of lateness, the new loop wakes at 1020 ms, reports 1, and then waits 980 ms for the 2000 ms mark. Second 60 arrives at about 60 020 ms, so the lateness stays at 20 ms and does not grow. In the stall example it wakes at 5300 ms, finds that five whole seconds have passed, and reports 3, 4 and 5 straight away. It then waits 700 ms, so 6 arrives at the 6000 ms mark.

I could report only the latest value after a stall, which would mean fewer callbacks. However, callers receive every second today, and a caller that compares the value with a limit for equality would miss that limit if the value were skipped. Delivering the missed seconds in order keeps that contract, and the only visible difference is that a few callbacks may come close together. That burst needs one safeguard. `onTimeChange` may lead to the job being cancelled, so the inner loop checks `isActive` before each callback, and no further second is delivered after a cancellation.

The wait also needs a lower bound. If the callbacks themselves run past the next mark, the computed wait is zero or negative, and `delay` then returns without suspending. A slow callback could in that case keep the main thread in the loop. Clamping the wait to at least 1 ms forces a suspension on every pass. The same bound covers a wake-up that reads just under the mark, for example 999 ms: no second is due yet, so nothing is reported and the loop waits 1 ms more. The elapsed seconds are read once per wake-up, so each burst has a fixed end.

The signature of `start()` stays as it is, so `VoiceRecorderView`, which holds the recorder in a remembered state, needs no change. The header comment describes a one-second counter and has to say where the seconds now come from. A test should control the clock and the main dispatcher together, since advancing only the coroutine's virtual time would leave `SystemClock` behind. It should pin down three things: constant lateness does not add up, a stall yields the missed values once each and in order, and cancelling from inside the callback ends the burst.

@@ -1,7 +1,8 @@
 /*
  * Records microphone audio to an AAC file in an MPEG-4 container and reports elapsed seconds.
  * start() builds and starts a MediaRecorder that writes through an instrumented file stream, then
- * launches a one-second counter on the main thread. stop() ends recording and, in a finally block,
+ * launches a counter on the main thread that takes the elapsed seconds from the monotonic system
+ * clock, so late wake-ups do not add up. stop() ends recording and, in a finally block,
  * always releases the recorder, closes the stream and cancels the counter, even when stopping
  * throws.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.media.MediaRecorder
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import io.sentry.instrumentation.file.SentryFileOutputStream
 import java.io.File
@@ -41,6 +43,23 @@
             MediaRecorder()
         }
 
+    /** Whole seconds that have passed since [startedAt], an elapsedRealtime() value. */
+    private fun elapsedSeconds(startedAt: Long): Int =
+        ((SystemClock.elapsedRealtime() - startedAt) / 1000L).toInt()
+
+    /**
+     * Time left until [second] whole seconds have passed since [startedAt]. It is never below 1 ms,
+     * so that waiting for it always suspends and gives the main thread a turn.
+     */
+    private fun millisUntil(
+        second: Int,
+        startedAt: Long,
+    ): Long = (startedAt + second * 1000L - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+
+    /**
+     * Starts recording into [outputFile]. [onTimeChange] runs on the main thread and receives every
+     * elapsed second once and in order; after a stall the missed seconds follow each other directly.
+     */
     @Throws(IOException::class)
     fun start(
         outputFile: File,
@@ -77,15 +96,21 @@
                 }
             }
 
+        // Read before launching, so that a late first dispatch does not shift the count.
+        val startedAt = SystemClock.elapsedRealtime()
         timerJob =
             CoroutineScope(Dispatchers.Main).launch {
-                // Counts whole seconds after each delay, so the first callback reports 1 one
-                // second after start.
+                // The last second reported. The first callback reports 1 one second after start.
                 var seconds = 0
                 while (isActive) {
-                    delay(1000L)
-                    seconds++
-                    onTimeChange(seconds)
+                    delay(millisUntil(seconds + 1, startedAt))
+                    val elapsed = elapsedSeconds(startedAt)
+                    // Usually one pass; more after a stall. The callback may cancel this job, so
+                    // isActive is checked before each further second.
+                    while (isActive && seconds < elapsed) {
+                        seconds++
+                        onTimeChange(seconds)
+                    }
                 }
             }
     }
